The cache size on the user's own page is read when the page is first filled and then goes stale. Pictures loaded elsewhere keep growing the cache, so coming back shows an old figure. The row should show the current size whenever the page comes back into view, so users can judge whether clearing is worthwhile.

initData calls updateUser and then setCacheSize, and setCacheSize puts the result of FileUtil.getCacheSize into tvClear. By the class comment, the only other refresh comes from events such as a cache clear. Nothing ties the figure to the page being looked at again, although the cache probably grows whenever other pages load pictures.

The page can come back in two ways: the activity resumes, or the fragment is shown again after being hidden while the activity stays resumed. MainActivity creates this fragment, and if it switches pages by hiding and showing them, onResume alone misses the second case. I therefore read the size in both onResume and onHiddenChanged. I take the call out of initData, because the first resume of a page that is not hidden already covers the opening, and keeping it would measure the cache twice. The user header stays in initData, since login and profile events keep it current. A new event for cache growth would make every picture-loading page responsible for this row.

The two callbacks must not overlap or touch views too early. onResume also runs for a hidden fragment, so it skips the read while isHidden is true. onHiddenChanged can arrive before the page is resumed, so it acts only when hidden is false and isResumed is true; otherwise the coming onResume does the work. If the pages sit in a pager that resumes neighbours in advance, a swipe may trigger neither callback, which still has to be checked.

Suppose the cache holds 2 MB when the page opens and 5 MB after the user has browsed another screen. Today the row still gives the 2 MB figure on return; with this it gives the 5 MB one. A test should pin that for both a resume and a hide followed by a show, and check that a resume while hidden leaves the row alone. The class comment has to name the new moments at which the size is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own page: avatar, name and signature in the header, a cache-size row, and
  * entries for feedback, about, two bundled HTML pages and an update tip. initView gets the DAO and
- * builds one shared loading dialog. initData fills the header and cache size. initLiveDataBus
- * refreshes them when login, profile-edit or cache-clear events arrive. Cache clearing is split in
+ * builds one shared loading dialog. initData fills the header; onResume and onHiddenChanged read
+ * the cache size each time the page comes back into view. initLiveDataBus refreshes them when
+ * login, profile-edit or cache-clear events arrive. Cache clearing is split in
  * two: the click shows the loading dialog and starts the clear, and the "key_clear_cache_success"
  * event hides it. Every delayed tip goes through mHandler, so onDestroy can drop them all.
  */
@@ -55,7 +56,18 @@
 
     override fun initData() {
         updateUser()
-        setCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too; its size is read once it is shown.
+        if (!isHidden) setCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is left to onResume, so the size is not read twice.
+        if (!hidden && isResumed) setCacheSize()
     }
 
     private fun setCacheSize() {
